Several paths in the ad load controller change or drop request state without leaving any trace in the debug log. If the SDK config is missing or privacy has not been agreed, failure handling silently does nothing. Errors with code 701 are swallowed. Error details are stored but never logged. Strategy id changes from a payload go unrecorded, and so do load time updates and completion of a waiting request.

When a report looks wrong, the log should show why each of these paths ran or bailed out, along with the request id and cache key. It should not change what gets reported.

The controller's job is to carry one ad request's state through its life and to decide when to report. Its log lines mostly mark that a step happened. They do not mark why a step was skipped. handleFailure returns early when SdkFacade.getConfig() yields null or SdkFacade.isPrivacyAgreed() is false, and neither exit logs anything. In MODE_ONE that early return also means loadFromCache is never reached. The request then carries no request id, and later reporting is refused. Whoever reads the log sees the refusal but not its cause.

onAdError has the same gap. An error whose code is 701 returns at once with no log line. For other errors, the code and message go into adState, and only a fixed decoded message is logged. That message carries none of those values. When error is null, the previous error code silently stays in place. That matters, because onRequestFinished later compares getErrorCode() against 500 to decide whether to suppress the report. A stale 500 from an earlier failure can therefore suppress a report, and nothing in the log would hint at it.

updateFromPayload drops null payloads and empty item ids without a word. When it does accept an id, it overwrites the auto strategy id, which applyPositionConfig and applyConfigFallback also set. Nothing records which writer won. At the bottom of the class, recordLoadTime and onRequestDone also run quietly. The second one calls markSuccess, which flips the reported state to 1. A silent state flip from a listener callback is exactly the kind of thing that is hard to track down later.

Rather than repeating a list of fields at every new log site, I want one private helper that builds a short summary. It covers the request id from adState, the controller's own requestId tag, the cache key, the current error code, and the two atomic flags reportSent and requestStarted. Those are the values the surrounding decisions depend on: onLoaderReady and onAdError gate on the request id, onRequestFinished reads the cache key and error code, and ensureLoaded reads both flags. The helper only reads. It has no side effects and calls only getters this class already uses. The newer methods at the end of the class skip the timing wrapper, so the helper follows them and stays plain.

An alternative is to push more detail through the existing StringDecoder.decode calls. Those strings are opaque table entries, though, and I do not want to touch or reuse them for new meaning. The file already builds log text by concatenation, for example the literal "0" appended in resolveResultCode, so plain concatenated text fits. All new lines go through LogUtil.debug, or LogUtil.verbose for the noisy "unchanged" case in updateFromPayload. That way release builds behave as LogUtil already decides.

The five places are these. The first is the two early exits in handleFailure, each logging the mode, posId and the summary. The second is the 701 exit in onAdError, logging the code and message. The third is the error branch in onAdError, which logs the message, whether a loader was present, and the summary after the code is stored; a new else branch records that no error detail arrived and the previous code was kept. The fourth is updateFromPayload, which logs rejection (distinguishing a null payload from an empty item id) and logs the old and new strategy id when it changes. The fifth is recordLoadTime and onRequestDone, plus the helper itself.

The behaviour must stay identical. Every return, assignment and report call keeps its place and order. The else branch in onAdError only logs, so the stale-code behaviour is preserved, just made visible. In recordLoadTime, the log reads loadTime before the assignment, so it shows the previous value. In onRequestDone, the listener may be null. I print its simple class name only when it is non-null and never dereference it otherwise. Nothing a caller passes today behaves differently.

Two examples. Suppose onAdError gets an error with code 701. Today the method returns and the log is empty for that call. With the change, one debug line appears: "onAdError ignored, code=701, message=" plus the message, followed by the summary, for instance "requestId=null, providerTag=" plus the position id, then the cache key, errorCode=0, reportSent=false and requestStarted=false, if nothing has happened yet. Now suppose updateFromPayload receives itemId "a" while adState already holds "b". Today the id silently becomes "a". With the change it still becomes "a", and the log shows "updateFromPayload autoStrategyId b -> a" with the summary. If the payload is null, the log says "payload is null" instead of the call vanishing.

recordLoadTime on a fresh controller shows the default. A first call with 350 logs "recordLoadTime 0 -> 350". A second call with 420 logs "350 -> 420", which makes repeated or out-of-order updates easy to spot.

A test should pin down that outcomes are unchanged. With a captured LogUtil, a 701 error must still leave the error code untouched and skip onRequestFinished. A null error must keep the previous code. updateFromPayload with an equal id must leave the id as is. Beyond that, the test only has to check that each path other than the "unchanged" case in updateFromPayload emits a line containing the request id tag.

@@ -180,6 +180,8 @@
         long __jiagu__l0 = System.currentTimeMillis();
         final AdSlotConfig helper = SdkFacade.getConfig();
         if (helper == null) {
+            LogUtil.debug(TAG, "handleFailure skipped, slot config unavailable, mode=" + isManager
+                    + ", posId=" + posId + ", " + describeState());
             long __jiagu__l1 = System.currentTimeMillis();
             if (__jiagu__l1 - __jiagu__l0 > 1728554216414L) {
                 System.out.println(__jiagu__l1 - __jiagu__l0 + "");
@@ -187,6 +189,8 @@
             return;
         }
         if (!SdkFacade.isPrivacyAgreed()) {
+            LogUtil.debug(TAG, "handleFailure skipped, privacy not agreed, mode=" + isManager
+                    + ", posId=" + posId + ", " + describeState());
             long __jiagu__l1 = System.currentTimeMillis();
             if (__jiagu__l1 - __jiagu__l0 > 1728554216414L) {
                 System.out.println(__jiagu__l1 - __jiagu__l0 + "");
@@ -532,6 +536,8 @@
     public void onAdError(AdLoadManager2 manager, AdLoader loader, AdError2 error) {
         long __jiagu__l0 = System.currentTimeMillis();
         if (error != null && error.getCode() == 701) {
+            LogUtil.debug(TAG, "onAdError ignored, code=" + error.getCode()
+                    + ", message=" + error.getMessage() + ", " + describeState());
             long __jiagu__l1 = System.currentTimeMillis();
             if (__jiagu__l1 - __jiagu__l0 > 1728554216413L) {
                 System.out.println(__jiagu__l1 - __jiagu__l0 + "");
@@ -557,6 +563,12 @@
             adState.setErrorCode(error.getCode());
             // 错误说明
             adState.setErrorMessage(error.getMessage());
+            LogUtil.debug(TAG, "onAdError recorded, message=" + error.getMessage()
+                    + ", hasLoader=" + (loader != null) + ", " + describeState());
+        } else {
+            // 没有错误详情时保留之前的错误码
+            LogUtil.debug(TAG, "onAdError without error detail, previous errorCode kept, hasLoader="
+                    + (loader != null) + ", " + describeState());
         }
 
         LogUtil.debug(TAG, StringDecoder.decode(""));
@@ -688,6 +700,8 @@
         String itemId = params != null ? params.itemId : null;
         if (TextUtils.isEmpty(itemId)) {
             // 无效数据
+            LogUtil.debug(TAG, "updateFromPayload ignored, "
+                    + (params == null ? "payload is null" : "empty itemId") + ", " + describeState());
             long __jiagu__l1 = System.currentTimeMillis();
             if (__jiagu__l1 - __jiagu__l0 > 1728554216413L) {
                 System.out.println(__jiagu__l1 - __jiagu__l0 + "");
@@ -696,7 +710,11 @@
         }
         String current = adState.getAutoStrategyId();
         if (TextUtils.isEmpty(current) || !itemId.equals(current)) {
+            LogUtil.debug(TAG, "updateFromPayload autoStrategyId " + current + " -> " + itemId
+                    + ", " + describeState());
             adState.setAutoStrategyId(itemId);
+        } else {
+            LogUtil.verbose(TAG, "updateFromPayload autoStrategyId unchanged: " + current);
         }
         long __jiagu__l1 = System.currentTimeMillis();
         if (__jiagu__l1 - __jiagu__l0 > 1728554216413L) {
@@ -725,11 +743,29 @@
     private long loadTime;
 
     public void recordLoadTime(long time) {
+        LogUtil.debug(TAG, "recordLoadTime " + loadTime + " -> " + time + ", " + describeState());
         loadTime = time;
     }
 
     // 等待中的请求已完成
     public void onRequestDone(AdCallbackAdapter listener) {
+        LogUtil.debug(TAG, "onRequestDone, listener="
+                + (listener != null ? listener.getClass().getSimpleName() : "null")
+                + ", loadTime=" + loadTime + ", " + describeState());
         markSuccess();
     }
+
+    /**
+     * 汇总当前请求的关键状态，供日志排查使用.
+     *
+     * @return 状态描述
+     */
+    private String describeState() {
+        return "requestId=" + adState.getRequestId()
+                + ", providerTag=" + requestId
+                + ", cacheKey=" + adState.getCacheKey()
+                + ", errorCode=" + adState.getErrorCode()
+                + ", reportSent=" + reportSent.get()
+                + ", requestStarted=" + requestStarted.get();
+    }
 }
